The subtitle manager always keeps the latest five subtitles, and nothing outside it can choose another number. A small caption area may only have room for two, and a taller one could show more. Let whoever uses the manager choose how many of the latest subtitles it keeps, both when creating it and later on, and read the current limit back. Lowering the limit should drop the oldest surplus subtitles immediately and tell the listener once. A limit below one should be rejected with an IllegalArgumentException. Anyone who states no preference must still get five.

The number of subtitles kept is a literal inside the code that makes room for a new entry: when `subtitles.size() >= 5`, index 0 is removed from both `subtitles` and `timers`, and then the new pair is appended. No field or constructor argument feeds that comparison, so a screen with a different amount of space has to live with five or cut the list down itself in its listener. How many captions fit is a display decision, while trimming belongs here, so the manager should accept the number and keep doing the trimming.

The limit becomes an instance field, with a public constant holding the default of 5. An instance field suits this better than a mutable static, since two managers may serve views of different heights. The class has relied on an implicit no-argument constructor, and declaring one that takes an int would take that away. I know that a subtitle view creates the manager with no arguments, so the no-argument form has to be written out and pass the default along.

A constructor argument alone would be enough for a fixed layout, but a caption area can change size while subtitles are already held. Replacing the manager at that moment would lose the held entries and mean attaching the listener again. A setter avoids this. The constructor goes through the same setter, so the lower bound is checked in one place. At that point the lists have been initialised and are empty and there is no listener, so the call does nothing beyond checking and storing the value.

Trimming is now needed in two situations, before an entry goes in and after the limit shrinks, and in both the two lists must stay the same length. The header comment says each subtitle has its Debouncer at the same index, so an unequal removal would hand an update the wrong timer. I want one private helper that removes index 0 from both lists until at most a given count remains, and that reports whether it removed anything. It has to loop, because shrinking from five to two discards three entries, where the present `if` discards only one.

For the default the result matches today's. Say A, B, C, D and E are held and F arrives. The present comparison is 5 >= 5, A is removed and the list ends as B, C, D, E, F. With the field at 5 the helper is asked to leave 4 entries, it removes A, and F is appended to give the same five. With only three held, the present condition is false, and 3 > 4 is false as well, so nothing is dropped either way.

Now take the same five entries and set the limit to 2. There is no way to ask for that today. With the change the helper drops A, B and C, leaving D and E, and the listener gets one `onSubtitlesChanged` call with the shortened list. If F then arrives, the helper is asked to leave 1 entry, D goes, and the list becomes E, F. Raising the limit from 5 to 8 removes nothing, so the listener is not called. Entries dropped earlier do not come back, because nothing retains them.

A limit of 1 needs a little care. Adding to a full manager then empties the list for a moment before the new entry is appended. `onFirstSubtitleAdded` depends on `empty`, and that flag must describe the state before trimming, or every new subtitle would look like the first. It is already settled by the time room is made, and I will say so in the comment there so that nobody moves it later.

Zero and negative limits make no sense for a class that must hold the entry just handed to it. With 0 the helper would be asked to leave -1 entries, and its loop would go on to call `remove(0)` on an empty list. Quietly raising such a value to 1 would hide a layout calculation gone wrong, so I prefer an IllegalArgumentException that states the value. The check comes before the field is assigned, so a rejected call leaves the previous limit and the held subtitles as they were.

Dropping an entry today does not cancel its Debouncer, and I leave that alone. If an update is still pending for a discarded subtitle, its timer can cause one further notification with the current list, which is redundant but accurate. The single call promised when the limit is lowered is therefore the one the setter makes itself. Cancelling would also alter how many calls existing users receive on an ordinary add, and this feature does not need that.

Tests should pin down that a manager created without arguments reports 5 and drops only the oldest on the sixth distinct entry. They should also cover lowering to 2 with five held, checking the surviving order, that both lists have equal length and that the listener is called once, as well as raising the limit without any call. A limit of 1 should fire `onFirstSubtitleAdded` only for the first of two different subtitles, and 0 should throw while the old limit stays in force. The header comment also has to change, since a flat "latest five" would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest five subtitles in order and tells a listener when they change. Each subtitle
- * has a Debouncer at the same index in timers, so both lists must be added to and trimmed
- * together. A new subtitle notifies the listener at once, while an update to one already held
- * reschedules its Debouncer instead of notifying directly.
+ * Keeps the latest subtitles in order, five unless another limit is chosen, and tells a listener
+ * when they change. Each subtitle has a Debouncer at the same index in timers, so both lists must
+ * be added to and trimmed together. A new subtitle notifies the listener at once, as does a lower
+ * limit that drops subtitles, while an update to one already held reschedules its Debouncer
+ * instead of notifying directly.
  */
 package meeting.subtitle;
 
@@ -19,9 +20,22 @@
 
 public class SubtitleManager {
 
+    /** How many subtitles are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SUBTITLES = 5;
+
     public Listener listener;
     public List<SubtitleEntity> subtitles = new ArrayList<>();
     public List<Debouncer> timers = new ArrayList<>();
+    private int maxSubtitles;
+
+    public SubtitleManager() {
+        this(DEFAULT_MAX_SUBTITLES);
+    }
+
+    /** @param maxSubtitles how many of the latest subtitles to keep, at least 1 */
+    public SubtitleManager(int maxSubtitles) {
+        setMaxSubtitles(maxSubtitles);
+    }
 
     public void addSubtitle(SubtitleEntity subtitleEntity) {
         // Entries with null or empty content are ignored entirely.
@@ -40,12 +54,9 @@
                     }
                 }
             }, new Handler(Looper.getMainLooper()));
-            // Keep at most 5 subtitles, dropping the oldest
-            if (subtitles.size() >= 5) {
-                // Removing index 0 from both lists keeps each subtitle paired with its own timer.
-                subtitles.remove(0);
-                timers.remove(0);
-            }
+            // Make room for the new subtitle, dropping the oldest. The empty flag is already
+            // settled here, so a limit of 1 does not make every subtitle look like the first.
+            trimTo(maxSubtitles - 1);
             subtitles.add(subtitleEntity);
             timers.add(debouncer);
             if (empty) {
@@ -82,6 +93,24 @@
         timers.clear();
     }
 
+    public int getMaxSubtitles() {
+        return maxSubtitles;
+    }
+
+    /**
+     * Changes how many subtitles are kept, at least 1. If more are held than the new limit allows,
+     * the oldest are dropped at once and the listener is notified a single time.
+     */
+    public void setMaxSubtitles(int maxSubtitles) {
+        if (maxSubtitles < 1) {
+            throw new IllegalArgumentException("maxSubtitles must be at least 1, was " + maxSubtitles);
+        }
+        this.maxSubtitles = maxSubtitles;
+        if (trimTo(maxSubtitles) && listener != null) {
+            listener.onSubtitlesChanged(subtitles);
+        }
+    }
+
     public boolean hasSubtitles() {
         return subtitles.size() > 0;
     }
@@ -90,6 +119,18 @@
         this.listener = listener;
     }
 
+    // Drops the oldest subtitles until at most count remain; returns whether any were dropped.
+    private boolean trimTo(int count) {
+        boolean trimmed = false;
+        while (subtitles.size() > count) {
+            // Removing index 0 from both lists keeps each subtitle paired with its own timer.
+            subtitles.remove(0);
+            timers.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public interface Listener {
         void onFirstSubtitleAdded();
 
